The waste report always comes out as one copy. When a shop needs one for the store and one for the supplier, the operator has to start the print again and sit through the progress and result dialogs each time.

Let the code that starts the print ask for several copies in one go, on USB and non-USB printers alike. Printing should stop at the first copy that fails, and the error should then say how many copies already came out, so nobody reprints too many. A request for fewer than one copy should be rejected. Existing single-copy printing must behave as it does today.

Today the worker sends the report exactly once. For a non-USB printer doInBackground returns the result of a single printReportScarto call, and for a USB printer onPostExecute makes that same single call. The constructor takes a context, a header, a printer model and a cashier, so a caller has no way to say that two or three sheets are needed. The only route is to build and execute another worker, and each one brings its own progress dialog and its own result dialog.

A caller could start several workers in a loop, but that is a poor answer. Every worker would report separately, and a printer that runs out of paper on the second sheet would still be sent the third. The worker is the place that sees each reply, so it is the right place to decide whether the next copy should go out. That makes the copy count a property of the print job, given when the worker is constructed.

The two print calls sit in different phases, and both need the same repetition and the same stopping rule. I put the loop in one private method, printCopies, and let both phases call it where they call the printer directly now. Which thread does the printing does not change: non-USB stays in the background and USB stays on the UI thread. The method declares throws Exception because both call sites already catch Exception, and I do not know from here whether printReportScarto declares something checked. The existing catch blocks keep handling whatever it throws.

The stopping rule follows how replies are judged already. onPostExecute treats a null reply as a generic error and a reply whose isSuccess is false as a printer error. The loop returns at once in either of those cases and hands back that very reply, so the later decision works on the same kind of value as now. Only a successful reply raises the counter and lets the next round begin. When every copy succeeds, the last successful reply is returned and one success dialog appears for the whole job.

Stopping early creates a new situation that the present messages cannot express: some paper is out and some is not. Suppose three copies are requested, the first succeeds and the second returns a failed reply with the text "Paper end". With the message code as it stands the operator would read only "Paper end" and might ask for three more. With the new code the text is "Paper end (1/3)". I chose the bare fraction because it needs no translated string resource, and every other fixed text in this dialog code comes from R.string.

An exception on a later copy deserves the same count. printCopies is left by the exception, the catch block yields null, but the counter is a field and still holds the number of finished copies. So null with one finished copy out of three shows the generic error text followed by "(1/3)". When nothing has been printed, the count adds nothing useful, and I keep the call that passes R.string.generic_error directly. A failure on the very first copy therefore reads the same whether one or three were requested.

The existing caller matters here. MovimentiScartoActivity constructs the worker with four arguments and calls execute on it straight away, so that constructor has to stay and must mean one copy. It delegates to the new one with 1. For that case the loop makes a single printReportScarto call. A successful reply comes back and shows printComplet, as now. A failure leaves the counter at 0, so the message passes through untouched. There is no difference for today's single print.

A copy count of zero or less has no sensible meaning. If it were let through, the loop would not run, the result would be null and the operator would see a generic error although the printer was never tried. Quietly raising it to one would print something nobody asked for. I reject it in the constructor with an IllegalArgumentException, before the printer is built, so the mistake surfaces at the calling code.

The counter is written on the background thread for non-USB printers and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible there, so no extra synchronisation is needed. A task instance can also be executed only once, so the counter never has to be reset. One cost remains: on USB the UI thread is now held for all copies instead of one. That is acceptable for a handful of sheets, and I say so in the comment beside the call. It should also be checked that printing the same HeaderScarto repeatedly leaves it unchanged, which is probably so.

A test should use a fake printer and count the calls. The four-argument constructor must lead to one call, and three copies to three calls with one success dialog. A failure on the second of three must give two calls and a message ending in "(1/3)", and an exception there must give the generic text with the same ending. A failure on the first copy must carry no count, and a count of 0 must throw. The printing cases are worth running for both isUsb values, since the two phases reach the loop separately.

@@ -2,7 +2,9 @@
  * Prints the report of one waste header on the printer that the factory builds from a printer
  * model, then shows a success or error dialog. Non-USB printers print in doInBackground. USB
  * printers print in onPostExecute instead, and the background result is then ignored. The progress
- * dialog stays open from onPreExecute until the print result is known.
+ * dialog stays open from onPreExecute until the print result is known. Several copies can be
+ * requested; they are printed one after the other in the same phase, up to the first failure, and
+ * a single dialog reports the outcome.
  */
 package it.brasabex.mobipos.workers.printer;
 
@@ -33,6 +35,14 @@
      */
     private final AbstractPrinter printer;
     private final Cassiere cassiere;
+    /**
+     * How many copies of the report to print, at least 1.
+     */
+    private final int copies;
+    /**
+     * Copies printed successfully so far. Written in the phase that prints, read in onPostExecute.
+     */
+    private int printedCopies = 0;
     private CustomProgressDialog pd;
 
     /**
@@ -44,6 +54,23 @@
      * @param cassiere     the cassiere
      */
     public PrintScartoWorker(Context mContext, HeaderScarto headerScarto, ModelPrinter modelPrinter, Cassiere cassiere) {
+        this(mContext, headerScarto, modelPrinter, cassiere, 1);
+    }
+
+    /**
+     * Instantiates a new Print scarto worker that prints several copies.
+     *
+     * @param mContext     the m context
+     * @param headerScarto the header scarto
+     * @param modelPrinter the model printer
+     * @param cassiere     the cassiere
+     * @param copies       the number of copies, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public PrintScartoWorker(Context mContext, HeaderScarto headerScarto, ModelPrinter modelPrinter, Cassiere cassiere, int copies) {
+        if (copies < 1)
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        this.copies = copies;
         this.mContext = mContext;
         this.headerScarto = headerScarto;
         this.printer = AbstractPrinter.factoryPrinter(mContext, modelPrinter);
@@ -64,7 +91,7 @@
             // For a USB printer nothing is sent here, and the code falls through to the return
             // below.
             if (printer != null && !printer.isUsb())
-                return printer.printReportScarto(headerScarto, cassiere);
+                return printCopies();
         } catch (Exception ex) {
             DebugLogger.getInstance().writeException(ex);
             // Null from an exception leads to the generic error dialog.
@@ -79,9 +106,9 @@
     public void onPostExecute(ReplyPacketData rpd) {
         ReplyPacketData packetData;
         if (printer != null && printer.isUsb()) {
-            // Runs on the UI thread.
+            // Runs on the UI thread, which is held until the last copy is done.
             try {
-                packetData = printer.printReportScarto(headerScarto, cassiere);
+                packetData = printCopies();
             } catch (Exception ex) {
                 DebugLogger.getInstance().writeException(ex);
                 packetData = null;
@@ -94,12 +121,40 @@
             pd.dismiss();
         }
         // Null shows the generic error, a failed reply shows the printer's own error message, and
-        // success shows the print-complete message.
-        if (packetData == null)
+        // success shows the print-complete message. Both errors also tell how many copies came out
+        // before the failure, if any did.
+        if (packetData == null && printedCopies == 0)
             MessageController.generateMessage(mContext, DialogType.ERROR, R.string.generic_error);
+        else if (packetData == null)
+            MessageController.generateMessage(mContext, DialogType.ERROR, withPrintedCopies(mContext.getString(R.string.generic_error)));
         else if (!packetData.isSuccess())
-            MessageController.generateMessage(mContext, DialogType.ERROR, packetData.getErrorMessage());
+            MessageController.generateMessage(mContext, DialogType.ERROR, withPrintedCopies(packetData.getErrorMessage()));
         else
             MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.printComplet);
     }
+
+    /**
+     * Prints the requested copies and stops at the first one that fails.
+     *
+     * @return the reply of the failed copy, or of the last copy when all succeed
+     */
+    private ReplyPacketData printCopies() throws Exception {
+        ReplyPacketData reply = null;
+        while (printedCopies < copies) {
+            reply = printer.printReportScarto(headerScarto, cassiere);
+            if (reply == null || !reply.isSuccess())
+                return reply;
+            printedCopies++;
+        }
+        return reply;
+    }
+
+    /**
+     * Appends "(printed/requested)" to an error message when some copies were already printed.
+     */
+    private String withPrintedCopies(String message) {
+        if (printedCopies == 0)
+            return message;
+        return message + " (" + printedCopies + "/" + copies + ")";
+    }
 }
